The banner's title, subtitle, discount tag and action button always appear in the text colours that its layout gives them. A host page with its own palette has to fetch each view, know which layout view fills which slot, and recolour it by hand.

Let the host choose a text colour for each of these four texts separately, or one colour for all of them. The choice should work whether or not the banner's views exist yet, and hold whenever a text view is fetched again. Any colour value must be accepted, and banners with no chosen colour must look as they do today.

The banner has four slots that hold text: the title, the news info, the description and the action button. Each getter does a plain findViewById on rootView and hands back what it finds, so the text colour is whatever the layout set. Nothing on the class lets a host say otherwise.

A host can work around that, because the getters are public and return TextView. But it then has to know the slot mapping, which is not obvious: the news-info slot is the ad_subtitle view, and the description slot is the discount_tag view. Somebody who wants the description in another colour should not need to learn that. The mapping lives in this class, so the colour choice belongs here too.

The workaround is also fragile. Colouring by hand needs the views to exist, and it has to be repeated if rootView is ever filled with a fresh inflation. I don't know exactly when the base class inflates, so I want something that doesn't depend on the answer. The getters are the one point that every user of these views goes through, and they look the view up anew on each call.

So I store the chosen colour per slot and let the getter put it on the view it has just found. If a colour is chosen before inflation, the first fetch picks it up. If it is chosen afterwards, the setter calls the matching getter itself, provided rootView is non-null, and the text on screen changes at once.

The obvious alternative is a constructor that takes the colours. It fits badly here. The existing constructor passes both arguments straight to the base, and Java runs the base constructor before any field of this class is assigned. If the base asks for a text slot during construction, which it probably may, the colours would not be there yet. Setters plus the reapplication in the getters avoid that order problem.

The same order rule shapes the fields. They carry no initializers and mean "no choice" when null, which is also the value they have while the base constructor runs. A helper object per slot, created in a field initializer, would still be null at that moment, and calling it from a getter would throw. Plain nullable fields are safe at every stage.

The type has to be Integer and not int with a reserved value. Every int is a legitimate colour: 0 is fully transparent, and -1 is 0xFFFFFFFF, opaque white. White is probably the first thing a dark page asks for, so -1 as a marker for "unset" would break the main use. With null as the marker no colour is lost.

Take a concrete case. Suppose the layout gives the title 0xFF333333, which is -13421773 as an int. Today getTitleView() returns a view whose current text colour is -13421773, and the class offers no way to change it. With the new code, after setTitleTextColor(0xFFFFFFFF) the same call returns the same view with a current text colour of -1. If the setter is never called, titleTextColor is null, applyTextColor does nothing, and the answer is still -13421773.

A second case is one colour for everything. After setAllTextColors(0xFFFFFFFF) all four getters return white text. If setDescriptionTextColor(0xFFFF0000) follows, only the discount tag turns red, because each slot keeps its own value and each setter touches only its own slot. The order matters in the natural way: calling setAllTextColors last overrides the individual choices.

Some consequences deserve stating in the Javadoc. TextView.setTextColor(int) replaces the whole state list, so a button whose text changes colour when pressed or disabled loses that once a colour is chosen. That seems acceptable for a single-colour option. The colour is also put back on each fetch, so code that recolours a view directly will see its colour replaced the next time the slot is read, though only for slots where the host made a choice.

I leave out a way back to the layout's own colour. It would mean capturing the original state list for each view before the first override and keeping it in step with rootView. A host that switches between day and night palettes can simply set the other colour. If a reset is needed later, it can be built on the same fields without altering the setters.

A missing view needs care. The getters hand back null when an id is absent from the layout, and that result should remain. The colouring step must therefore skip a null view, otherwise a getter that used to return null would throw as soon as a colour is chosen. One private static helper holds both checks, so the four getters each gain a single call. The comment in getNewsInfoView speaks of how long the lookup took, and the measured span now includes colouring, so its wording needs to follow.

Existing callers are unaffected. The factory creates the banner with new NativeBannerView(context, container), and that constructor keeps its signature and body. It gets a banner with no chosen colours, which looks as it does today. The action button also serves as the action container, so a colour chosen for the button appears there too, since it is one and the same view. The base class should still be checked for methods with the new setters' names, though a clash is unlikely.

Tests should pin down the default first: with no setter called, each of the four text getters leaves the layout's colour alone. Then each setter should change its own slot and no other, and 0 and -1 should both be taken as real colours. A further test should recolour a view by hand after a choice, fetch it again and expect the chosen colour. Last, with a root view that lacks the title id, setting the title colour should not throw and getTitleView() should still return null.

@@ -4,7 +4,9 @@
  * resource id on every call, without caching. Several slots reuse views under other roles: the
  * action button is also the action container, the icon serves as the ad image, and there is no
  * shake image. initClickHandler installs a BannerImageRender built on the banner container as the
- * ad listener.
+ * ad listener. The host may choose a text colour for each of the four text slots (title, news
+ * info, description, action button); the getter of a slot puts the chosen colour on the view it
+ * finds, and leaves the layout's colour alone when none was chosen.
  */
 package unnamed;
 
@@ -14,12 +16,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeBannerView extends NativeAdViewBase {
+    /*
+     * Text colours chosen by the host, one per text slot. Null keeps the colour of the layout.
+     * The type is boxed because every int is a valid colour: 0 is transparent, -1 opaque white.
+     * There are no initializers, since the base constructor may call the getters before the
+     * fields of this class are set up; null is the right value at that point too.
+     */
+    @Nullable
+    private Integer titleTextColor;
+    @Nullable
+    private Integer newsInfoTextColor;
+    @Nullable
+    private Integer descriptionTextColor;
+    @Nullable
+    private Integer actionButtonTextColor;
+
     /**
      * Passes both arguments straight to NativeAdViewBase, which owns rootView.
      */
@@ -27,12 +45,80 @@
         super(context, viewGroup);
     }
 
+    /**
+     * Sets the text colour of the title. It takes effect at once if the views exist, and
+     * otherwise when the title view is first fetched.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        if (rootView != null) {
+            // The getter colours the view it finds.
+            getTitleView();
+        }
+    }
+
+    /**
+     * Sets the text colour of the news info, which is the subtitle of the layout. It takes
+     * effect at the same time as described for the title.
+     */
+    public void setNewsInfoTextColor(@ColorInt int color) {
+        newsInfoTextColor = color;
+        if (rootView != null) {
+            getNewsInfoView();
+        }
+    }
+
+    /**
+     * Sets the text colour of the description, which is the discount tag of the layout. It takes
+     * effect at the same time as described for the title.
+     */
+    public void setDescriptionTextColor(@ColorInt int color) {
+        descriptionTextColor = color;
+        if (rootView != null) {
+            getDescriptionView();
+        }
+    }
+
+    /**
+     * Sets the text colour of the action button, in all of its states: a separate pressed or
+     * disabled text colour from the layout is replaced. The button's background is not touched.
+     */
+    public void setActionButtonTextColor(@ColorInt int color) {
+        actionButtonTextColor = color;
+        if (rootView != null) {
+            getActionButton();
+        }
+    }
+
+    /**
+     * Sets one text colour for all four text slots, replacing any colour chosen for a single
+     * slot before. A later call for a single slot changes that slot only.
+     */
+    public void setAllTextColors(@ColorInt int color) {
+        setTitleTextColor(color);
+        setNewsInfoTextColor(color);
+        setDescriptionTextColor(color);
+        setActionButtonTextColor(color);
+    }
+
+    /**
+     * Puts the chosen colour on a text view. Does nothing when no colour was chosen or when the
+     * layout has no such view. Runs on every fetch, so a chosen colour also wins over one that
+     * was set on the view directly in the meantime.
+     */
+    private static void applyTextColor(@Nullable TextView textView, @Nullable Integer color) {
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     public TextView getNewsInfoView() {
         long currentTimeMillis = System.currentTimeMillis();
         // The layout's subtitle view fills the news-info slot.
         TextView textView = (TextView) rootView.findViewById(R.id.ad_subtitle);
-        // Prints only when the lookup took longer than the fixed threshold; the returned view
+        applyTextColor(textView, newsInfoTextColor);
+        // Prints only when the work above took longer than the fixed threshold; the returned view
         // never depends on this check.
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178487L) {
@@ -80,6 +166,7 @@
     public TextView getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.default_btn);
+        applyTextColor(textView, actionButtonTextColor);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178487L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -140,6 +227,7 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        applyTextColor(textView, titleTextColor);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178487L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -164,6 +252,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The description slot is filled by the discount_tag view.
         TextView textView = (TextView) rootView.findViewById(R.id.discount_tag);
+        applyTextColor(textView, descriptionTextColor);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178487L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
